The DecodeEncode tests check only a few hand-picked points. The input vector is checked at steps 15, 16 and 17 alone, with the same six counter assertions copied into each test, and one of those tests never checks the array length. Decoding and encoding are never checked against each other. The sampling tests only check the drawn index and the new length, not what actually lands in the sequence. I want broader coverage that holds the encoder, the decoder and sequence extension consistent with one another across the whole test sequence and across a round trip.

The three eventsToInput tests follow one pattern. Each builds the shared sequence, asks for the input vector at one step, checks that the class part is one-hot at the expected index, and then checks the six counter slots one by one against the binary form of the step number. The comments explain the numbering: step 15 becomes step number 16, and step 16 becomes 17. The counter checks are therefore a hand-expanded bit pattern. Steps 15 and 16 check the length n + 6, but the step 17 test loops over the classes and goes straight to the counters without checking the length.

This pattern has two costs. Every new step someone wants to check needs another twenty lines of copied assertions. It is also easy to get one of the hand-written ±1 values wrong. Because of this, nothing checks any step outside 15 to 17. The steps before and after the filled ticks, which should all be the empty class 0, are never checked. Neither are the larger step numbers, which use the higher counter bits.

I will move the two repeated checks into two private helpers. assertOneHot takes the vector, the class count and the hot index. It checks the length n + 6 and then requires 1 at the hot index and 0 at every other class slot. assertCounters takes the vector, n and the step number. For each of the six bits it expects 1 when (stepNumber >> bit) & 1 is set and -1 otherwise, going from the least significant bit upward. That is exactly the order the existing comments describe.

For step 15, step number 16 is binary 010000. The helper expects -1 for bits 0 to 3, 1 for bit 4 and -1 for bit 5, which matches the six explicit lines in that test today. Step number 17 gives 1, -1, -1, -1, 1, -1, and 18 gives -1, 1, -1, -1, 1, -1. Both match the existing tests exactly. Calling the helpers with 16, 17 and 18 therefore asserts the same values as before, and nothing is loosened. The step 17 test also gains the length check it lacked, which tightens it.

The explanatory comments above each test's checks still hold, because they describe the hot class and the bit pattern and do not describe the way the assertions are written. I keep them. I drop only the "input must have one with zeros elsewhere" and "counters" labels where the lines they introduced disappear.

With the helpers in place, a sweep over the whole sequence becomes cheap. The fixture sets reducedLengthInTicks to 33, so steps 0 to 32 are in range for encodeStep's quantization check. For each step, the new test asks encodeStep for the class and asserts that it is 0 outside ticks 15 to 17, where the fixture has no events. It then asks eventsToInput for the vector and checks that the vector is one-hot at that same class with counters for step + 1. The largest step number is 33, binary 100001. Under the six-slot layout that sets the first and sixth slots, and it still fits without overflowing. For step 0 the expected counter is step number 1, with only slot 0 at 1. These are exactly the low and high edges that the three point tests never reach.

I use encodeStep as the source of the expected class in the sweep instead of hard-coding 0, 1, 47 everywhere. The point of the sweep is to show that eventsToInput agrees with encodeStep at every step. The independent values for 15, 16 and 17 are already pinned by testEncodeStep and the three point tests. The extra "must be 0 outside 15 to 17" assertion keeps the sweep from passing trivially if both methods went wrong together on empty steps.

The second gap is that decoding and encoding are tested separately. testClassIndexToEvents shows that class 1 decodes to note 37 and class 7 to notes 47 and 49, and testEncodeStep shows which class a set of notes encodes to. Nothing shows that the two are inverses. The new round-trip test loads the pickle and works through classes 0, 1 and 7. For each class it decodes at tick 20, builds a fresh sequence holding events with those notes at tick 20 with velocity 100, sets the same length of 33, and asserts that encodeStep at tick 20 gives back the original class.

Class 0 is the edge case. classIndexToEvents returns null for it, as the existing test shows, so the loop adds events only when the result is not null, and an empty step must encode back to 0. I rebuild each event with new Event( 20L, (int) e.note, 0, 100 ) instead of reusing the decoded objects, because I only know the note and tick fields and the constructor shape the file already uses. The cast keeps this compiling whatever integral type note is declared with. Velocity 100 leaves 37 alone through mapVeloInPitch, as testMapVelo shows. 47 and 49 are probably unaffected too, since the mapping appears to target specific drum notes such as 36. If that turned out wrong, the test would say so loudly.

The third gap is in the sampling tests. testExtendEventSequence1 checks that the drawn class is 3 or 6 and that the length grows by one, but it never looks at the events. A bug that appended the wrong class's notes, or none at all, would pass. I will record the event count before extending. After extending I will decode the drawn class at the old length, which is probably the tick of the newly added step because the sequence grows by exactly one step at its end. I will then assert that the result is not null, that the event list grew by exactly that many entries, and that encodeStep at the old length returns the drawn class.

For a draw of 3 the sequence should gain the events class 3 decodes to at tick 33, and encodeStep( es, 33 ) should return 3. The same holds for 6. I also assert that tick 17 still encodes to 47, so extending does not disturb existing steps. Classes 3 and 6 come from the pickle's event list, and the round trip through classIndexToEvents and encodeStep is the same property the new round-trip test pins down. If it fails here, the round-trip test probably fails as well and points at the real cause.

testExtendEventSequence2 already checks that drawing class 0 leaves the event count unchanged. I add two checks to it: that the new step at the old length encodes to 0, and that tick 17 still encodes to 47. This covers the empty-step side of the same property.

No production code changes, and no existing assertion is removed or weakened. The explicit counter lines become helper calls that check the same values, and the other tests only gain checks. createTestSequence, the data folder lookup and the pickle file stay as they are. Every call the new tests make is one the file already uses in the same form: loadPickle, encodeStep, eventsToInput, getNumOfClasses, classIndexToEvents, extendEventSequence, the Event constructor and the EventSequence fields. No new import is needed.

@@ -49,6 +49,31 @@
         return es;
     }
 
+    /**
+     * Asserts that the input vector has one slot per class plus six counter slots and that its
+     * class part is one-hot at the given class index.
+     */
+    private void assertOneHot( float[] input, int n, int hot ) {
+        Assert.assertTrue( input.length == n + 6 );
+        for ( int i=0; i < n; i++ ) {
+            if ( i == hot )
+                Assert.assertTrue( input[ i ] == 1 );
+            else
+                Assert.assertTrue( input[ i ] == 0 );
+        }
+    }
+
+    /**
+     * Asserts that the six counter slots after the classes hold the binary form of stepNumber,
+     * least significant bit first, with 1 for a set bit and -1 for a clear one.
+     */
+    private void assertCounters( float[] input, int n, int stepNumber ) {
+        for ( int bit=0; bit < 6; bit++ ) {
+            float expected = ( ( stepNumber >> bit ) & 1 ) == 1 ? 1 : -1;
+            Assert.assertTrue( input[ n + bit ] == expected );
+        }
+    }
+
     @Test
     public void testInvalidFile() {
         DecodeEncode decoder = new DecodeEncode();
@@ -104,20 +129,8 @@
         // The array holds one slot per class plus six counter slots; step 15 becomes step number
         // 16, binary 010000, so, least significant bit first, only the fifth counter slot is 1 and
         // the rest are -1.
-        Assert.assertTrue( input.length == n + 6 );
-
-        // input must have one with zeros elsewhere
-        Assert.assertTrue( input[0] == 1 );
-        for ( int i=1; i < n; i++ )
-            Assert.assertTrue( input[ i ] == 0 );
-
-        // counters
-        Assert.assertTrue( input[ n ] == -1 );
-        Assert.assertTrue( input[ n+1 ] == -1 );
-        Assert.assertTrue( input[ n+2 ] == -1 );
-        Assert.assertTrue( input[ n+3 ] == -1 );
-        Assert.assertTrue( input[ n+4 ] == 1 );
-        Assert.assertTrue( input[ n+5 ] == -1 );
+        assertOneHot( input, n, 0 );
+        assertCounters( input, n, 16 );
     }
 
     @Test
@@ -128,23 +141,10 @@
         float[] input = decoder.eventsToInput( es, 16 );
         int n = decoder.getNumOfClasses();
 
-        Assert.assertTrue( input.length == n + 6 );
-
-        // input must have one with zeros elsewhere
-        Assert.assertTrue( input[0] == 0 );
         // Step 16 encodes to class 1, and its step number 17 is binary 010001, which sets the
         // first and fifth counter slots.
-        Assert.assertTrue( input[1] == 1 );
-        for ( int i=2; i < n; i++ )
-            Assert.assertTrue( input[ i ] == 0 );
-
-        // counters
-        Assert.assertTrue( input[ n ] == 1 );
-        Assert.assertTrue( input[ n+1 ] == -1 );
-        Assert.assertTrue( input[ n+2 ] == -1 );
-        Assert.assertTrue( input[ n+3 ] == -1 );
-        Assert.assertTrue( input[ n+4 ] == 1 );
-        Assert.assertTrue( input[ n+5 ] == -1 );
+        assertOneHot( input, n, 1 );
+        assertCounters( input, n, 17 );
     }
 
     @Test
@@ -155,23 +155,30 @@
         float[] input = decoder.eventsToInput( es, 17 );
         int n = decoder.getNumOfClasses();
 
-        // input must have one with zeros elsewhere
-        for ( int i=0; i < n; i++ ) {
-            // Only class 47 is hot for step 17, and step number 18, binary 010010, sets the second
-            // and fifth counter slots.
-            if ( i == 47 )
-                Assert.assertTrue( input[ i ] == 1 );
-            else
-                Assert.assertTrue( input[ i ] == 0 );
-        }
-
-        // counters
-        Assert.assertTrue( input[ n ] == -1 );
-        Assert.assertTrue( input[ n+1 ] == 1 );
-        Assert.assertTrue( input[ n+2 ] == -1 );
-        Assert.assertTrue( input[ n+3 ] == -1 );
-        Assert.assertTrue( input[ n+4 ] == 1 );
-        Assert.assertTrue( input[ n+5 ] == -1 );
+        // Only class 47 is hot for step 17, and step number 18, binary 010010, sets the second
+        // and fifth counter slots.
+        assertOneHot( input, n, 47 );
+        assertCounters( input, n, 18 );
+    }
+
+    @Test
+    public void testEventsToInputWholeSequence() {
+        DecodeEncode decoder = new DecodeEncode();
+        EventSequence es = createTestSequence( decoder );
+        int n = decoder.getNumOfClasses();
+
+        // Every step of the sequence, including the empty ones around ticks 15 to 17, must yield
+        // the class that encodeStep gives for it and the counter of the following step number;
+        // with 33 steps the largest step number, 33, still fits into the six counter slots.
+        for ( int step=0; step < es.reducedLengthInTicks; step++ ) {
+            long expectedClass = decoder.encodeStep( es, step );
+            if ( step < 15 || step > 17 )
+                Assert.assertTrue( expectedClass == 0 );
+
+            float[] input = decoder.eventsToInput( es, step );
+            assertOneHot( input, n, (int) expectedClass );
+            assertCounters( input, n, step + 1 );
+        }
     }
 
     @Test
@@ -200,6 +207,32 @@
     }
 
     @Test
+    public void testClassIndexRoundTrip() {
+        DecodeEncode decoder = new DecodeEncode();
+        String f = getDataFolder() + "pickle1.pickle";
+        Assert.assertTrue( decoder.loadPickle(f) );
+
+        // Decoding a class into events and encoding those events back must give the same class.
+        // Class 0 decodes to null and must come back from an empty step; classes 1 and 7 hold
+        // notes 37, and 47 and 49, which are expected to pass mapVeloInPitch unchanged at
+        // velocity 100.
+        int[] classes = { 0, 1, 7 };
+        for ( int c : classes ) {
+            Event[] decoded = decoder.classIndexToEvents( c, 20 );
+
+            EventSequence es = new EventSequence();
+            es.originFile = "roundtrip";
+            if ( decoded != null ) {
+                for ( Event e : decoded )
+                    es.events.add( new Event( 20L, (int) e.note, 0, 100 ) );
+            }
+            es.reducedLengthInTicks = 33;
+
+            Assert.assertTrue( decoder.encodeStep( es, 20L ) == c );
+        }
+    }
+
+    @Test
     public void testExtendEventSequence1() {
         DecodeEncode decoder = new DecodeEncode();
         String f = getDataFolder() + "pickle1.pickle";
@@ -214,10 +247,20 @@
         softmax[ 6 ] = 0.5f;
 
         EventSequence es = createTestSequence( decoder );
+        int size = es.events.size();
         int len = es.reducedLengthInTicks;
         int drawn = decoder.extendEventSequence( es, softmax );
         Assert.assertTrue( drawn == 3 || drawn  == 6 );
         Assert.assertTrue( es.reducedLengthInTicks == len + 1 );
+
+        // The drawn class fills the new step at the old length: the sequence gains exactly the
+        // events that class decodes to, encoding that step gives the class back, and the earlier
+        // steps keep their classes.
+        Event[] added = decoder.classIndexToEvents( drawn, len );
+        Assert.assertTrue( added != null );
+        Assert.assertTrue( es.events.size() == size + added.length );
+        Assert.assertTrue( decoder.encodeStep( es, len ) == drawn );
+        Assert.assertTrue( decoder.encodeStep( es, 17L ) == 47 );
     }
 
     @Test
@@ -240,5 +283,10 @@
         Assert.assertTrue( drawn == 0);
         Assert.assertTrue( es.reducedLengthInTicks == len + 1 );
         Assert.assertTrue( size == es.events.size() );
+
+        // The new step is empty, so it encodes to class 0, and the earlier steps keep their
+        // classes.
+        Assert.assertTrue( decoder.encodeStep( es, len ) == 0 );
+        Assert.assertTrue( decoder.encodeStep( es, 17L ) == 47 );
     }
 }
